The six permission ids of a role are spelled out twice, once in setPermission for RoleDetailModel and once in setPermission for RoleBodyModel. Only a comment asks for the two to be kept in step. If a permission reaches one overload but not the other, switching it on does nothing for the forgotten model, and no error appears because unknown ids are ignored. Each id should be tied to its field on both models in a single place, so that a half-added permission does not compile. Callers must see no difference: same signatures, ids, returned instance and silence for unknown ids.

Both setPermission overloads hold a when over the id string, with the same six ids in the same order. Each branch assigns enable to one Boolean field, and the receiver is returned afterwards. The only differences between the two functions are the receiver type and the return type. The comment on the RoleBodyModel overload admits the cost, because it tells the reader that both must be updated together when a permission id is added.

The weakness is that nothing enforces this rule. Neither when has an else branch, so an id that one overload does not know falls through and the model comes back unchanged. Suppose a seventh id is added to the RoleDetailModel overload only. RoleDetailModel then reflects the toggle, while the RoleBodyModel overload accepts the same id and quietly does nothing. The compiler has no reason to complain, and the caller gets a normal return value. The body model is probably what gets sent when a role is saved, so such a slip could look like a setting that does not stick.

I want one entry per permission that carries the id together with a setter for each model. A private enum, RolePermissionField, suits this. Its constructor takes the id, a function that sets the field on RoleDetailModel and a function that sets it on RoleBodyModel. Leaving out either setter is a compile error, which turns the written reminder into something the compiler checks. The enum is private because the string ids remain the interface that callers use.

I considered smaller steps. Named constants for the ids would prevent a typo in one of the two copies, but a branch could still be missing from one overload, and that is the real risk. A shared interface with the six fields would allow a single generic function, but it would mean changing both model classes, which live in another package. The mapping belongs to this file, so I keep the solution here.

For the setters I use lambdas with the model as receiver, such as { manageIngredientAccess = it }, instead of property references. A reference typed for Boolean would require each property to be declared as exactly Boolean. The when branches only prove that a Boolean can be assigned to each property, and a lambda needs nothing beyond that. It also reads much like the assignments in the present branches.

The lookup is a small find function in the companion object, which returns the first entry whose id equals the argument, or null. Both overloads call it and invoke their own setter through a safe call, then return this as before. String equality in find matches what when does with a string constant, so matching stays exact and case-sensitive. The lookup walks at most six entries, so a map would only add code. I use values() because it works on every Kotlin version that has enums.

Take setPermission("edit_product_access", true) on a RoleBodyModel whose editProductAccess is false. Today the last branch matches, editProductAccess becomes true and the same instance is returned. With the table, find returns EDIT_PRODUCT, its setOnBody sets editProductAccess to true, and the same instance is returned. For setPermission("Edit_Product_Access", true), no branch matches today and the model stays as it was. With the table, find returns null, the safe call skips the setter, and the model again stays as it was.

setAnalytic also depends on these flags, and it is tempting to attach the analytics call to each entry as well. I leave its logic alone. It reports the first true flag in the order create, edit, discount, ingredient, reports, expense, whereas the id mapping begins with ingredient and expense. Driving it from the table would make declaration order decide which event is sent, so moving an entry for tidiness could change the analytics. A short remark in its comment should say that its order is separate from the table and that a new permission needs its own branch there.

Three other comments need to follow the code. The file header describes the two overloads as using the same mapping, and it should now say where that mapping lives. The comment on the RoleDetailModel overload speaks of six branches, which will no longer exist. The comment on the RoleBodyModel overload asks for both functions to be updated together, and that instruction becomes wrong once a single entry serves both.

A test should go through all six ids on both models, set each to true and then to false, and check that only the matching field changes. That matters because the compiler ensures that both setters are present, but it cannot tell whether a lambda assigns the right field. For example, swapping createProductAccess and editProductAccess in one entry would still compile. The test should also pass an unknown id and an id with different letter case, and check that the fields keep their values and that the returned object is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Sets boolean access flags on role models from string permission ids and fires an analytics event
- * for a role's access. The two setPermission overloads use the same id-to-field mapping for
- * RoleDetailModel and RoleBodyModel. Each mutates its receiver and returns it for chaining.
+ * for a role's access. The two setPermission overloads, for RoleDetailModel and RoleBodyModel, share
+ * the id-to-field mapping in RolePermissionField. Each mutates its receiver and returns it for
+ * chaining.
  * setAnalytic reads those flags and reports at most one of them.
  */
 package app.post.android.manage_shop.role.extension
@@ -17,58 +18,43 @@
 import app.post.data.manage_shop.role.model.RoleDetailModel
 
 /**
- * An id that matches none of the six branches leaves the model unchanged. The same instance is
+ * Ties each permission id to the field it controls on both role models. A new permission needs one
+ * entry here, and the entry does not compile without a setter for each model.
+ */
+private enum class RolePermissionField(
+    val id: String,
+    val setOnDetail: RoleDetailModel.(Boolean) -> Unit,
+    val setOnBody: RoleBodyModel.(Boolean) -> Unit
+) {
+    MANAGE_INGREDIENT("manage_ingredient_access", { manageIngredientAccess = it }, { manageIngredientAccess = it }),
+    MANAGE_EXPENSE("manage_expense_access", { manageExpenseAccess = it }, { manageExpenseAccess = it }),
+    READ_SALES_AND_SHIFT_REPORT(
+        "read_sales_and_shift_report_access", { readSalesAndShiftReportAccess = it }, { readSalesAndShiftReportAccess = it }
+    ),
+    MANAGE_DISCOUNT("manage_discount_access", { manageDiscountAccess = it }, { manageDiscountAccess = it }),
+    CREATE_PRODUCT("create_product_access", { createProductAccess = it }, { createProductAccess = it }),
+    EDIT_PRODUCT("edit_product_access", { editProductAccess = it }, { editProductAccess = it });
+
+    companion object {
+        fun find(id: String): RolePermissionField? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * An id that matches no RolePermissionField entry leaves the model unchanged. The same instance is
  * returned, not a copy.
  */
 fun RoleDetailModel.setPermission(id: String, enable: Boolean): RoleDetailModel {
-    when (id) {
-        "manage_ingredient_access" -> {
-            manageIngredientAccess = enable
-        }
-        "manage_expense_access" -> {
-            manageExpenseAccess = enable
-        }
-        "read_sales_and_shift_report_access" -> {
-            readSalesAndShiftReportAccess = enable
-        }
-        "manage_discount_access" -> {
-            manageDiscountAccess = enable
-        }
-        "create_product_access" -> {
-            createProductAccess = enable
-        }
-        "edit_product_access" -> {
-            editProductAccess = enable
-        }
-    }
+    RolePermissionField.find(id)?.setOnDetail?.invoke(this, enable)
     return this
 }
 
 /**
- * Mirrors the RoleDetailModel overload, so both must be updated together when a permission id is
- * added.
+ * Behaves like the RoleDetailModel overload and accepts the same ids, because both look them up in
+ * RolePermissionField.
  */
 fun RoleBodyModel.setPermission(id: String, enable: Boolean): RoleBodyModel {
-    when (id) {
-        "manage_ingredient_access" -> {
-            manageIngredientAccess = enable
-        }
-        "manage_expense_access" -> {
-            manageExpenseAccess = enable
-        }
-        "read_sales_and_shift_report_access" -> {
-            readSalesAndShiftReportAccess = enable
-        }
-        "manage_discount_access" -> {
-            manageDiscountAccess = enable
-        }
-        "create_product_access" -> {
-            createProductAccess = enable
-        }
-        "edit_product_access" -> {
-            editProductAccess = enable
-        }
-    }
+    RolePermissionField.find(id)?.setOnBody?.invoke(this, enable)
     return this
 }
 
@@ -76,7 +62,8 @@
  * Only the first true flag in the order create, edit, discount, ingredient, reports, expense is
  * reported. For example, with createProductAccess false and editProductAccess and
  * manageExpenseAccess true, only editDeleteProductsAccess is sent. With no flag true, nothing is
- * sent.
+ * sent. This order is independent of the one in RolePermissionField, so a new permission needs its
+ * own branch here to be reported.
  */
 fun RoleDetailModel.setAnalytic(analyticManager: AnalyticManager) {
     if (createProductAccess) {
